The regular window stages on fluid tanks are hard to maintain because the same rules are written out several times. For tanks four or more wide, each of the four walls has its own branches, repeated again for odd and even widths at the first stage. The three-wide layout finds its walls and corners separately, and the rule that caps a leftover stage after a tank shrinks exists twice. A correction to one copy can easily miss the others. Please state each rule once, while every width, stage and position keeps exactly the window it gets today.

The part of setWindows that handles tanks four or more wide decides everything from four booleans, onNorth, onSouth, onWest and onEast, and then asks the same question over and over. Once stage is above 0 there is one branch per wall, all calling createbiggertanks$getExpandedWindow and differing only in which offset and which Direction they pass. At stage 0 there are eight more branches, four for odd widths and four for even ones, and each repeats the test that excludes the corners.

The cause is that the code has no notion of which wall a block is on. It has facts about offsets, and every branch has to rebuild the wall from them. A mistake such as passing zOffset on the south wall would still compile, and it would show up only as a lopsided window on one side of a tank. I want the wall worked out once, so that the rules after it talk about a wall and a position along it.

The same gap shows in createbiggertanks$getThreeByThreeEdgeWindow. It lists the four edge middles of a three-wide footprint by literal coordinates and picks a single or full pane for each. Those panes are what createbiggertanks$getSingleFullWindow and createbiggertanks$getFullWindow already return for a given Direction. With a way to turn an offset into a wall, that method needs only the choice between the two.

I therefore add a small static lookup from xOffset, zOffset and width to a Direction, with null for blocks that have no single wall. Corners fall into that null group on purpose. A corner touches two walls, and the existing branches already refuse to treat it as part of either one. Interior blocks are null for the simpler reason that they touch none. The corner test becomes its own predicate, because the three-wide layout and the wider one both need it.

With a wall in hand, the position along it is xOffset for north and south and zOffset for west and east. That is the pairing the present branches use in each call. After that only three cases remain: a stage above 0 goes to createbiggertanks$getExpandedWindow, an even width at stage 0 gets two half panes meeting at the middle seam, and an odd width at stage 0 gets the stock WINDOW shape on its middle block.

The half panes do need a per-face table, because left and right are not consistent between walls. On the north and east walls the lower offset takes the RIGHT piece, while on the south and west walls it takes the LEFT piece. I copy that pairing as it stands into one switch. The comment on createbiggertanks$getBoundaryWindow says its pieces are paired the same way as the stage 0 half panes, so the new method belongs right beside it, and that comment can point to it by name.

It is tempting to drop the stage 0 case and let createbiggertanks$getExpandedWindow handle it, since it already takes a stage and a wall. That would change what players see. Its boundary pieces are the sized ones, such as NORTH_RIGHT_4, whereas stage 0 on an even tank uses the plain NORTH_RIGHT and NORTH_LEFT, and on an odd tank it uses a shape rather than a straight window. Stage 0 really is a different look, so it keeps its own rule.

Take a four-wide tank at stage 0 and the block at x 1, z 3. Today onSouth is true and the width is even, so the code compares xOffset with lo, which is (4 − 1) / 2 = 1, and picks SOUTH_LEFT. Under the new rules the block is on the south wall at position 1, the lower middle position is 4 / 2 − 1 = 1, and the south entry for the low side is again SOUTH_LEFT. Its neighbour at x 2 matches hi today and gets SOUTH_RIGHT, and it gets the same from the table.

A five-wide tank covers the odd side. At stage 0 the block at x 4, z 2 is on the east wall, and zOffset equals lo, so it gets the WINDOW shape. In the new form the position is 2 and 5 / 2 is also 2, so nothing moves. For odd widths, half the width rounded down is the same number as (w − 1) / 2, which is why one expression is enough there. The corner at x 4, z 0 stays plain at stage 0 and opens only at stage 6, the maximum of 5 * 2 − 4, both before and after.

The order of the corner test changes, so I checked it against the old precedence. Today the final-stage corner comes first and the walls follow. In the new form the wall lookup comes first, but it yields null for every corner, so a corner can never be claimed by a wall rule. A corner below the final stage falls through with the PLAIN and NONE defaults, just as it does when none of the present branches match.

The cap on the stage is the other repeated rule. setWindows applies Math.min with createbiggertanks$getMaximumWindowStage to the value it uses for drawing, and createbiggertanks$tryCycleWindowWidth applies the same cap to the stored value, but only when it is below SLIM_WINDOW_STAGE. I put both into one helper that returns the special stages untouched. In setWindows the guard makes no difference, because that code sits in the branch for stages under SLIM_WINDOW_STAGE. In the cycle it keeps the exemption that the comment there describes.

For example, a stored stage of 4 on a tank that is now three wide becomes 2 in both places, as it does now. A stored OPEN_WINDOW_STAGE on that same tank stays as it is in the cycle, so the next step can still recognise it and switch the windows off. I keep the write to the field in createbiggertanks$tryCycleWindowWidth and the local variable in setWindows, because drawing should not start altering the stored stage.

The existing helpers keep their names and parameters. The tests take this mixin's class object and set createbiggertanks$windowStage by name, so they probably reach some of the private methods the same way. That is also why createbiggertanks$getThreeByThreeEdgeWindow stays as a method with a much shorter body. The block writes themselves are left alone, so what lands in the world comes from the same setBlock call with the same arguments.

A test should pin the whole footprint rather than a few samples, since the risk here is one mirrored pane. For widths 3 to 6 and every regular stage, it should compare shape and straight window at each offset with the values produced today, with an eye on the LEFT and RIGHT pairing on all four walls of an even tank. Separate cases should cover corners just below and at the final stage, interior blocks staying PLAIN and NONE, and a leftover stage on a narrower tank.

@@ -126,10 +126,7 @@
                     } else if (window) {
                         // Clamps a stage left over from a wider tank, e.g. stage 4 from a 4-wide
                         // tank becomes 2 once the tank is 3 wide.
-                        int stage = Math.min(
-                            this.createbiggertanks$windowStage,
-                            createbiggertanks$getMaximumWindowStage(w)
-                        );
+                        int stage = createbiggertanks$clampWindowStage(this.createbiggertanks$windowStage, w);
 
                         // Width 1 always shows Create's stock window, since its maximum stage is
                         // 0.
@@ -157,60 +154,29 @@
                                 straightWindow = createbiggertanks$getThreeByThreeEdgeWindow(xOffset, zOffset, stage == 1);
                                 // At stage 2 the four corners open too, so the whole outer ring of
                                 // the 3×3 is glazed.
-                                if (
-                                    stage == 2 && straightWindow == StraightWindow.NONE
-                                        && (xOffset == 0 || xOffset == w - 1)
-                                        && (zOffset == 0 || zOffset == w - 1)
-                                ) {
+                                if (stage == 2 && straightWindow == StraightWindow.NONE && createbiggertanks$isCorner(xOffset, zOffset, w)) {
                                     shape = createbiggertanks$getCornerShape(xOffset, zOffset, w);
                                 }
                             }
                         } else {
-                            // lo and hi are the middle wall offsets: equal for odd widths (5 → 2
-                            // and 2), adjacent for even widths (4 → 1 and 2).
-                            int lo = (w - 1) / 2;
-                            int hi = w / 2;
-                            boolean onNorth = zOffset == 0;
-                            boolean onSouth = zOffset == w - 1;
-                            boolean onWest = xOffset == 0;
-                            boolean onEast = xOffset == w - 1;
-                            boolean onCorner = (onNorth || onSouth) && (onWest || onEast);
-                            // Corners open only at the final stage, e.g. stage 4 for width 4 or
-                            // stage 6 for width 5.
-                            boolean reachesCornerBlocks = stage == createbiggertanks$getMaximumWindowStage(w);
-
-                            if (reachesCornerBlocks && onCorner) {
+                            Direction wall = createbiggertanks$getWallFace(xOffset, zOffset, w);
+                            if (wall != null) {
+                                // North and south walls run along x, west and east walls along z.
+                                int wallOffset = wall == Direction.NORTH || wall == Direction.SOUTH ? xOffset : zOffset;
+                                if (stage > 0) {
+                                    straightWindow = createbiggertanks$getExpandedWindow(w, stage, wallOffset, wall);
+                                } else if (w % 2 == 0) {
+                                    straightWindow = createbiggertanks$getHalfWindow(w, wallOffset, wall);
+                                } else if (wallOffset == w / 2) {
+                                    shape = FluidTankBlock.Shape.WINDOW;
+                                }
+                            } else if (
+                                // Corners open only at the final stage, e.g. stage 4 for width 4 or
+                                // stage 6 for width 5; interior blocks never do.
+                                stage == createbiggertanks$getMaximumWindowStage(w)
+                                    && createbiggertanks$isCorner(xOffset, zOffset, w)
+                            ) {
                                 shape = createbiggertanks$getCornerShape(xOffset, zOffset, w);
-                            } else if (stage > 0) {
-                                if (onNorth && !onWest && !onEast) {
-                                    straightWindow = createbiggertanks$getExpandedWindow(w, stage, xOffset, Direction.NORTH);
-                                } else if (onSouth && !onWest && !onEast) {
-                                    straightWindow = createbiggertanks$getExpandedWindow(w, stage, xOffset, Direction.SOUTH);
-                                } else if (onWest && !onNorth && !onSouth) {
-                                    straightWindow = createbiggertanks$getExpandedWindow(w, stage, zOffset, Direction.WEST);
-                                } else if (onEast && !onNorth && !onSouth) {
-                                    straightWindow = createbiggertanks$getExpandedWindow(w, stage, zOffset, Direction.EAST);
-                                }
-                            } else if (w % 2 != 0 && onNorth && !onWest && !onEast) {
-                                if (xOffset == lo) shape = FluidTankBlock.Shape.WINDOW;
-                            } else if (w % 2 != 0 && onSouth && !onWest && !onEast) {
-                                if (xOffset == lo) shape = FluidTankBlock.Shape.WINDOW;
-                            } else if (w % 2 != 0 && onWest && !onNorth && !onSouth) {
-                                if (zOffset == lo) shape = FluidTankBlock.Shape.WINDOW;
-                            } else if (w % 2 != 0 && onEast && !onNorth && !onSouth) {
-                                if (zOffset == lo) shape = FluidTankBlock.Shape.WINDOW;
-                            } else if (w % 2 == 0 && onNorth && !onWest && !onEast) {
-                                if (xOffset == lo) straightWindow = StraightWindow.NORTH_RIGHT;
-                                else if (xOffset == hi) straightWindow = StraightWindow.NORTH_LEFT;
-                            } else if (w % 2 == 0 && onSouth && !onWest && !onEast) {
-                                if (xOffset == lo) straightWindow = StraightWindow.SOUTH_LEFT;
-                                else if (xOffset == hi) straightWindow = StraightWindow.SOUTH_RIGHT;
-                            } else if (w % 2 == 0 && onWest && !onNorth && !onSouth) {
-                                if (zOffset == lo) straightWindow = StraightWindow.WEST_LEFT;
-                                else if (zOffset == hi) straightWindow = StraightWindow.WEST_RIGHT;
-                            } else if (w % 2 == 0 && onEast && !onNorth && !onSouth) {
-                                if (zOffset == lo) straightWindow = StraightWindow.EAST_RIGHT;
-                                else if (zOffset == hi) straightWindow = StraightWindow.EAST_LEFT;
                             }
                         }
                     }
@@ -291,12 +257,10 @@
 
         // Regular stages are clamped to the current width's maximum first, so a shrunken tank goes
         // on from its last valid step; the special stages skip the clamp.
-        if (this.createbiggertanks$windowStage < SLIM_WINDOW_STAGE) {
-            this.createbiggertanks$windowStage = Math.min(
-                this.createbiggertanks$windowStage,
-                createbiggertanks$getMaximumWindowStage(this.width)
-            );
-        }
+        this.createbiggertanks$windowStage = createbiggertanks$clampWindowStage(
+            this.createbiggertanks$windowStage,
+            this.width
+        );
 
         // Cycle order is off → 0 → 1 … max → SLIM → OPEN → off; for width 1, max is 0, so off → 0
         // → SLIM → OPEN → off.
@@ -353,6 +317,32 @@
     }
 
     /**
+     * Limits a regular stage to the last one the given width has; the two special stages are
+     * returned unchanged.
+     */
+    private static int createbiggertanks$clampWindowStage(int stage, int tankWidth) {
+        if (stage >= SLIM_WINDOW_STAGE) return stage;
+        return Math.min(stage, createbiggertanks$getMaximumWindowStage(tankWidth));
+    }
+
+    private static boolean createbiggertanks$isCorner(int xOffset, int zOffset, int tankWidth) {
+        return (xOffset == 0 || xOffset == tankWidth - 1) && (zOffset == 0 || zOffset == tankWidth - 1);
+    }
+
+    /**
+     * Wall that a footprint offset lies on, or null for corners, which touch two walls, and for
+     * interior blocks, which touch none.
+     */
+    private static Direction createbiggertanks$getWallFace(int xOffset, int zOffset, int tankWidth) {
+        if (createbiggertanks$isCorner(xOffset, zOffset, tankWidth)) return null;
+        if (zOffset == 0) return Direction.NORTH;
+        if (zOffset == tankWidth - 1) return Direction.SOUTH;
+        if (xOffset == 0) return Direction.WEST;
+        if (xOffset == tankWidth - 1) return Direction.EAST;
+        return null;
+    }
+
+    /**
      * Off-east counts as west and off-south as north, so callers pass only corner offsets.
      */
     private static FluidTankBlock.Shape createbiggertanks$getCornerShape(int xOffset, int zOffset, int tankWidth) {
@@ -382,11 +372,9 @@
      * according to the flag.
      */
     private static StraightWindow createbiggertanks$getThreeByThreeEdgeWindow(int xOffset, int zOffset, boolean singleBlockWindow) {
-        if (zOffset == 0 && xOffset == 1) return singleBlockWindow ? StraightWindow.NORTH_SINGLE_FULL : StraightWindow.NORTH_FULL;
-        if (zOffset == 2 && xOffset == 1) return singleBlockWindow ? StraightWindow.SOUTH_SINGLE_FULL : StraightWindow.SOUTH_FULL;
-        if (xOffset == 0 && zOffset == 1) return singleBlockWindow ? StraightWindow.WEST_SINGLE_FULL : StraightWindow.WEST_FULL;
-        if (xOffset == 2 && zOffset == 1) return singleBlockWindow ? StraightWindow.EAST_SINGLE_FULL : StraightWindow.EAST_FULL;
-        return StraightWindow.NONE;
+        Direction wall = createbiggertanks$getWallFace(xOffset, zOffset, 3);
+        if (wall == null) return StraightWindow.NONE;
+        return singleBlockWindow ? createbiggertanks$getSingleFullWindow(wall) : createbiggertanks$getFullWindow(wall);
     }
 
     private static StraightWindow createbiggertanks$getExpandedWindow(int tankWidth, int stage, int wallOffset, Direction face) {
@@ -455,8 +443,26 @@
     }
 
     /**
+     * Stage 0 on even widths: two half panes meet at the seam between the middle wall offsets, e.g.
+     * 1 and 2 for width 4; every other offset gets NONE.
+     */
+    private static StraightWindow createbiggertanks$getHalfWindow(int tankWidth, int wallOffset, Direction face) {
+        int hi = tankWidth / 2;
+        int lo = hi - 1;
+        if (wallOffset != lo && wallOffset != hi) return StraightWindow.NONE;
+        boolean low = wallOffset == lo;
+        return switch (face) {
+            case NORTH -> low ? StraightWindow.NORTH_RIGHT : StraightWindow.NORTH_LEFT;
+            case SOUTH -> low ? StraightWindow.SOUTH_LEFT : StraightWindow.SOUTH_RIGHT;
+            case WEST -> low ? StraightWindow.WEST_LEFT : StraightWindow.WEST_RIGHT;
+            case EAST -> low ? StraightWindow.EAST_RIGHT : StraightWindow.EAST_LEFT;
+            default -> StraightWindow.NONE;
+        };
+    }
+
+    /**
      * minimumBoundary marks the low-offset end of the span; left and right swap per face, paired
-     * the same way as the stage 0 half panes.
+     * the same way as in getHalfWindow.
      */
     private static StraightWindow createbiggertanks$getBoundaryWindow(Direction face, boolean minimumBoundary, int pixels) {
         return switch (face) {
